Paging the calendar with a swipe or the arrow buttons looks broken. The whole drawing, weekday names included, slides off to one side and leaves blank space behind it. Then the next month or week appears all at once when the slide ends. The incoming page should slide in beside the outgoing one, and the weekday row should stay where it is. Requests that arrive during a slide should still work: another page request moves exactly one more page. A jump to today or to the selected day lands where asked. A tap during a slide selects nothing.

Today onDraw translates the canvas by mStartPosX and mStartPosY before it draws anything, and only then sets a clip of 0 to getWidth() horizontally. Because the clip is set after the translation, it moves with the content. The listener classes probably drive mStartPosX from the animated value: from 0 towards getWidth() for a slide to the earlier page, and towards -getWidth() for the later one. The later page slides like this. Take a width of 700 at the halfway point, where mStartPosX is -350. The page is drawn with its right half at screen x 0 to 350, and nothing at all is drawn from 350 to 700. The weekday names slide away with it. Nothing of the next month is drawn until the end listener calls MoveDateRight and mShow changes. So the animation is a page vanishing, not a page turning.

What I want is the usual two-page slide. The day cells of mShow's page are drawn at mStartPosX, and the page that the slide brings in is drawn exactly one width further along on the side it enters from. That position is mStartPosX + mMoveDirect * getWidth(). For direction 1, mStartPosX runs from 0 to -width, so the incoming page runs from width to 0. For direction -1, mStartPosX runs from 0 to width, so the incoming page runs from -width to 0. In both cases the incoming page comes to rest exactly where the new mShow will be drawn once the end listener has stepped the page. The switch from the slide to the still picture is therefore seamless. In the 700-wide example, the incoming page now fills screen x 350 to 700 at the halfway point, showing the left half of the next month's grid.

The weekday row is the same on every page, so sliding it is pointless. With two pages on screen it would be even worse, because two header rows would be needed to avoid a gap. I translate only by mStartPosY before the header. I set the clip in that frame, so it stays fixed to the view's width and height, and I apply mStartPosX per page. The field comment currently says the offset is applied to everything drawn, the weekday row included. That stops being true and has to be rewritten. I keep the statement that nothing in this class changes these offsets.

Drawing two pages means the grid code can no longer read mShow directly. I move the 42-cell loop into a method that takes the page's day and an x offset, and saves and restores the canvas around its own translation. gridStart and rowShift take the page's day as a parameter instead of reading mShow. The comparison that greys out days of other months uses the page's month. Otherwise the incoming month would be drawn almost entirely in light grey. selectAt and onDraw pass mShow, so their results do not change for the page on show.

To find the incoming page I need exactly the step that MoveDateLeft and MoveDateRight take: seven days in week mode, one month otherwise. I pull that into one helper that steps a calendar by a direction. Both MoveDate methods and the incoming-page calculation use it, so the preview can never disagree with where the page actually lands. The comment about Calendar.add clamping day 31 to day 30 moves with it. MoveDateLeft and MoveDateRight keep their names and behaviour, since the animator listener calls them.

Week mode works without special code because rowShift is computed per page. At a height equal to heightHintLow (136 at density 2), t is 1, and each page is pushed up by its own week's row times mRowHeight. Suppose mShow falls in row 4 of its month's grid and seven days later falls in row 0 of the next month. The outgoing page shows row 4 of its grid and the incoming page shows row 0 of the next grid. The visible strip of each is the week that page stands for. In between heights, both pages use the same t, so each is pushed up by the same fraction of its own week's row offset.

The incoming page should be drawn only while a slide is actually under way. I gate it on mMoveDirect being non-zero and mStartPosX being non-zero. mMoveDirect is probably left at its last value after a slide ends, while mStartPosX is probably back at 0. With that test, a resting view draws only one page as it does now. If the listener does something else with the offset, the worst case is that no second page appears.

There is a second weakness that two visible pages make worse. slide() creates a fresh animator on every call and never looks at one already running. The end listener probably reads mMoveDirect to choose between MoveDateRight and MoveDateLeft. Say a right request comes within 250 ms of a left one. mMoveDirect is overwritten with -1 before the first animator ends, so both ends probably step left. Meanwhile two animators fight over mStartPosX. I keep the running animator in a field. When a new slide starts, any running one is finished first with end(). That jumps it to its final value and calls its end listener synchronously, while mMoveDirect still holds its own direction. Each request then moves exactly one page, in its own direction. A right request followed at once by a left one nets to no change, which is what was asked for.

I prefer finishing over ignoring the second request or cancelling the first. Ignoring would drop a page from a quick double press of an arrow button. Cancelling would depend on how the listener treats a cancelled animation, and I would rather not rely on that. end() is a plain ValueAnimator method, and the class already uses ValueAnimator, so no new import is needed.

resetToday and gotoSelectDayPage set mShow directly. If a slide were still running, its end listener would step the page once more after the jump, and the calendar would land a month or week off the target. Both finish any running slide before they assign. I do not do this in MoveDateLeft or MoveDateRight, because those are called from inside the end listener, and finishing there would recurse into a finishing animator.

A tap during a slide is a problem too. selectAt maps coordinates through gridStart(mShow) and mShow's rowShift. Mid-slide, what sits under the finger may be the other page, or the same page shifted by mStartPosX. So the tap branch of ACTION_UP also requires that no slide is running. A swipe during a slide still goes through slide() and is handled by finishing first. The pull-down that asks for restoreNormalSize does not depend on page geometry, so I leave it alone.

For callers nothing in the API changes. getInfoTxt, getSelectDate, getSelectDate2, selectCmpToday, heightHint and heightHintLow return what they return today. The fragment's calls to ResizeCalenderView and the test's height check do not touch any of this. There are three visible differences. Overlapping page requests now each move one page, instead of fighting over mMoveDirect. resetToday and gotoSelectDayPage called during a slide now land on the requested page, and a tap during a slide no longer calls calenderSelectDayChange.

The edge cases to keep in mind are these. First, a width of 0 before layout, where both pages collapse and nothing useful is drawn, just as today. Second, a slide started in week mode whose height changes mid-slide, where the incoming page follows isWeekMode at draw time, as MoveDate does at the end. Third, an incoming month whose grid begins in the previous month, which gridStart already handles per page.

A test should pin down four things. Two quick moveRightWithFlash calls followed by letting the animations finish must advance getInfoTxt by two months. A right call followed at once by a left call must leave getInfoTxt unchanged. gotoSelectDayPage called during a slide must end on the selected day's month. A tap during a slide must leave getSelectDate unchanged. Any rendering checks should confirm that, with mStartPosX at half a negative width and mMoveDirect at 1, the right half of the view shows the left half of the next month's grid.

@@ -4,7 +4,9 @@
  * proportion, so that mShow's week reaches the top as the view shrinks. Week mode depends only on
  * the measured height. A change of page calls calenderMonthChange on mCallfuc, and a new selection
  * calls calenderSelectDayChange. A swipe hands off to a 250 ms ValueAnimator driven by the
- * listener classes.
+ * listener classes; while it runs the incoming page is drawn beside the outgoing one and the
+ * weekday row stays put. A new slide first finishes one still running, and taps are ignored until
+ * the slide is over.
  */
 package com.norvelor.DataRecorder;
 
@@ -40,11 +42,16 @@
 	/** -1 while sliding to the previous page, 1 to the next. */
 	int mMoveDirect = 0;
 	/**
-	 * This offset is applied to everything drawn, the weekday row included. Nothing in this class
-	 * changes it.
+	 * Offset of the page on show. mStartPosY moves everything drawn; mStartPosX moves only the day
+	 * cells, since the weekday row is shared by both pages of a slide. While mMoveDirect is set and
+	 * mStartPosX is not 0, the incoming page is drawn one width away from the outgoing one, on the
+	 * side it comes in from. Nothing in this class changes these offsets.
 	 */
 	int mStartPosX = 0;
 	int mStartPosY = 0;
+
+	/** The slide started last; it may have finished already. */
+	private ValueAnimator mSlide;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRowHeight;
@@ -108,6 +115,8 @@
 	}
 
 	public void resetToday() {
+		// A slide still running would step the page once more after the jump.
+		finishSlide();
 		mSelect = Calendar.getInstance();
 		mShow = Calendar.getInstance();
 		invalidate();
@@ -128,29 +137,57 @@
 	}
 
 	private void slide(int direct, int end) {
+		// A slide still running is finished first, so that its end listener still sees its own
+		// direction and every request moves exactly one page.
+		finishSlide();
 		mMoveDirect = direct;
-		ValueAnimator animator = ValueAnimator.ofInt(0, end);
-		animator.addUpdateListener(new CalenderAnimationUpdateListener(this));
-		animator.addListener(new CalenderAnimatorListener(this));
-		animator.setDuration(250);
-		animator.start();
+		mSlide = ValueAnimator.ofInt(0, end);
+		mSlide.addUpdateListener(new CalenderAnimationUpdateListener(this));
+		mSlide.addListener(new CalenderAnimatorListener(this));
+		mSlide.setDuration(250);
+		mSlide.start();
+	}
+
+	private boolean isSliding() {
+		return mSlide != null && mSlide.isRunning();
+	}
+
+	private void finishSlide() {
+		if (isSliding()) {
+			// end() jumps to the last value and calls the end listener at once.
+			mSlide.end();
+		}
 	}
 
 	public void gotoSelectDayPage() {
+		finishSlide();
 		mShow = (Calendar) mSelect.clone();
 		pageChanged();
 	}
 
 	public void MoveDateLeft() {
+		stepPage(mShow, -1);
+		pageChanged();
+	}
+
+	public void MoveDateRight() {
+		stepPage(mShow, 1);
+		pageChanged();
+	}
+
+	/** Moves c one page in direct: a week in week mode, a month otherwise. */
+	private void stepPage(Calendar c, int direct) {
 		// Calendar.add clamps the day of the month, so day 31 moved into a 30-day month becomes
-		// day 30. That shifts mShow but not the page shown.
-		mShow.add(isWeekMode() ? Calendar.DAY_OF_MONTH : Calendar.MONTH, isWeekMode() ? -7 : -1);
-		pageChanged();
-	}
-
-	public void MoveDateRight() {
-		mShow.add(isWeekMode() ? Calendar.DAY_OF_MONTH : Calendar.MONTH, isWeekMode() ? 7 : 1);
-		pageChanged();
+		// day 30. That shifts the day but not the page it stands for.
+		c.add(isWeekMode() ? Calendar.DAY_OF_MONTH : Calendar.MONTH,
+				isWeekMode() ? 7 * direct : direct);
+	}
+
+	/** A day of the page that the slide in mMoveDirect brings in. */
+	private Calendar incomingPage() {
+		Calendar c = (Calendar) mShow.clone();
+		stepPage(c, mMoveDirect);
+		return c;
 	}
 
 	private void pageChanged() {
@@ -172,9 +209,9 @@
 				+ c.get(Calendar.DAY_OF_MONTH);
 	}
 
-	/** The first cell of the page: the Sunday on or before the 1st of mShow's month. */
-	private Calendar gridStart() {
-		Calendar c = (Calendar) mShow.clone();
+	/** The first cell of show's page: the Sunday on or before the 1st of show's month. */
+	private Calendar gridStart(Calendar show) {
+		Calendar c = (Calendar) show.clone();
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		// If the 1st falls on a Wednesday (DAY_OF_WEEK 4), this adds 1-4 = -3 days; a Sunday 1st
 		// adds nothing. The first column is always Sunday, whatever the locale.
@@ -182,16 +219,19 @@
 		return c;
 	}
 
-	/** How far the grid is pushed up so that mShow's week stays in view as the view shrinks. */
-	private float rowShift() {
+	/**
+	 * How far the grid of show's page is pushed up so that show's week stays in view as the view
+	 * shrinks.
+	 */
+	private float rowShift(Calendar show) {
 		float full = heightHint(), low = heightHintLow();
 		// t runs from 0 at full height to 1 at the low height; for example, with 576 and 136, a
 		// height of 356 gives t=0.5.
 		float t = Math.max(0, Math.min(1, (full - getHeight()) / (full - low)));
-		Calendar start = gridStart();
-		// For example, when the grid starts 3 days before the 1st and mShow is the 10th, the
-		// difference is 12, so mShow sits in row 1.
-		int row = (dayNumberDiff(start, mShow)) / 7;
+		Calendar start = gridStart(show);
+		// For example, when the grid starts 3 days before the 1st and show is the 10th, the
+		// difference is 12, so show sits in row 1.
+		int row = (dayNumberDiff(start, show)) / 7;
 		return row * mRowHeight * t;
 	}
 
@@ -219,7 +259,9 @@
 		// This offset centres the glyphs vertically on the y value passed to drawText.
 		float textOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
 		canvas.save();
-		canvas.translate(mStartPosX, mStartPosY);
+		// Only the vertical offset applies here: the weekday row is the same on every page, so it
+		// stays put while the pages slide under it.
+		canvas.translate(0, mStartPosY);
 		// The short weekday array is indexed from Calendar.SUNDAY (1) to 7, so the loop reads
 		// indexes 1 to 7.
 		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
@@ -228,16 +270,35 @@
 			canvas.drawText(weekdays[Calendar.SUNDAY + col], (col + 0.5f) * cellWidth,
 					mHeaderHeight / 2 + textOffset, mPaint);
 		}
-		// The clip keeps rows pushed up by rowShift from painting over the weekday names.
+		// The clip keeps rows pushed up by rowShift from painting over the weekday names, and
+		// keeps a sliding page inside the view's width.
 		canvas.clipRect(0, mHeaderHeight, getWidth(), getHeight());
-		canvas.translate(0, mHeaderHeight - rowShift());
-		Calendar day = gridStart();
+		drawPage(canvas, mShow, mStartPosX, cellWidth, textOffset);
+		// While a slide is under way the incoming page sits one width away, on the side it comes
+		// in from: to the left for -1, to the right for 1. It comes to rest at 0, where the page
+		// on show is drawn once the slide has stepped mShow.
+		if (mMoveDirect != 0 && mStartPosX != 0) {
+			drawPage(canvas, incomingPage(), mStartPosX + mMoveDirect * getWidth(), cellWidth,
+					textOffset);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the 42 cells of show's page, moved right by offsetX and pushed up by that page's own
+	 * rowShift.
+	 */
+	private void drawPage(Canvas canvas, Calendar show, float offsetX, float cellWidth,
+			float textOffset) {
+		canvas.save();
+		canvas.translate(offsetX, mHeaderHeight - rowShift(show));
+		Calendar day = gridStart(show);
 		Calendar today = Calendar.getInstance();
 		// Six weeks of cells always cover a whole month, whichever weekday it starts on.
 		for (int i = 0; i < 42; i++) {
 			float cx = (i % 7 + 0.5f) * cellWidth;
 			float cy = (i / 7 + 0.5f) * mRowHeight;
-			int color = day.get(Calendar.MONTH) == mShow.get(Calendar.MONTH) ? Color.BLACK
+			int color = day.get(Calendar.MONTH) == show.get(Calendar.MONTH) ? Color.BLACK
 					: Color.LTGRAY;
 			// The selection circle wins over the today colour when both fall on the same day.
 			if (dayNumber(day) == dayNumber(mSelect)) {
@@ -278,7 +339,10 @@
 				if (mCallfuc != null) {
 					mCallfuc.restoreNormalSize();
 				}
-			} else if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+			} else if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop
+					&& !isSliding()) {
+				// A tap during a slide is ignored: two pages are on screen and neither sits where
+				// selectAt expects it.
 				selectAt(event.getX(), event.getY());
 				performClick();
 			}
@@ -293,10 +357,10 @@
 		}
 		// rowShift is added back so that the row matches where it was drawn; in week mode, tapping
 		// the visible row yields mShow's row.
-		int row = (int) ((y - mHeaderHeight + rowShift()) / mRowHeight);
+		int row = (int) ((y - mHeaderHeight + rowShift(mShow)) / mRowHeight);
 		// The clamp keeps a touch at x == width out of an eighth column.
 		int col = Math.min(6, (int) (x / (getWidth() / 7f)));
-		Calendar day = gridStart();
+		Calendar day = gridStart(mShow);
 		day.add(Calendar.DAY_OF_MONTH, row * 7 + col);
 		mSelect = day;
 		// In week mode, or when the tapped day belongs to a neighbouring month, the page follows
